Opening a VIP package leaves the screen stale and a bit fragile. After the server confirms the purchase, the list is never loaded again, and the calling screen gets no sign that anything changed. A second confirm dialog for the same or another package can be committed while the first request is still running, which can charge gold twice. If no packages come back, the list is blank with no explanation, and a missing data field breaks the load. After a successful open, the screen should show fresh server state and report RESULT_OK. Only one purchase should be in flight at a time, and an empty offer should be explained.

Today the screen fetches the package list exactly once, inside `init`, by posting the signed-in user's type to `getQmPackageList`. The observer clears the adapter's data, appends `result.getData()` and notifies. Tapping a row calls `buy`, which builds a `MessageDialog` asking 确定开通X？. Its commit listener posts the package id to `openServer`, shows a loading dialog in `onBegin`, toasts `result.getMsg()` in `onSuccess` and dismisses the loading dialog in `onFinish`. The comments say this openly: true and false both just show msg, and the package list is not reloaded.

That is the core gap. Opening a package is a paid action, paid in gold, and after it succeeds the server's view of what this user can open has probably changed. The screen still shows the list from before the purchase. Nothing tells whoever started this activity that a package was opened, so a profile or mine page underneath cannot know it should refresh. The Boolean in the result is the only thing that says whether the open went through, and the code ignores it.

The second problem is double submission. The commit lambda subscribes to `openServer` directly, with no notion of a request being in flight. The loading dialog probably covers most taps. Still, two confirm dialogs can be opened before either is committed, since the tap handler opens a new `MessageDialog` each time. Both commits then reach the server. Take a package named X with id 5. Today, committing two dialogs for it posts id 5 twice, and the user may pay twice.

The third problem is the load itself. When the server returns an empty list, the user sees an empty `RecyclerView` and nothing else. When `getData()` is null, `addAll(null)` throws a `NullPointerException` inside `onSuccess`. That is after `clear()` has already emptied the list and before `notifyDataSetChanged` runs. `ResultObserver` probably routes the exception to its own error handling, but the adapter is left cleared without being notified.

I want the list load to be callable more than once, so I move the body of `init` into a private `loadPackages` method, and `init` just calls it. The request and its comment about reading the user type from `AppConfig` at load time stay as they are. The only other change is in `onSuccess`. It keeps the local `packages` from `result.getData()`, clears, adds only when `packages` is not null, and notifies. If the adapter data is then empty, it toasts 暂无可开通的会员套餐. With an empty list this gives the same empty view as before, plus the toast. With a null data field the adapter is now cleared, notified and explained instead of throwing. I do not add a loading dialog to the list load, for a reason given below.

For the purchase, I pull the commit body out of `buy` into a private `openPackage(QmPackage)`, so the dialog builder reads as one line and the request logic has room to grow. A boolean field `opening` guards it. If `opening` is already true, `openPackage` returns without building a request. Otherwise it sets the flag and subscribes. `onFinish` clears the flag before dismissing the loading dialog. I put the guard at the point of commit rather than on the row tap, because the tap only opens a dialog and costs nothing. The request is what must not be duplicated. With the guard, committing two dialogs for id 5 posts id 5 once, and a second commit made before the first request has finished does nothing.

Resetting the flag in `onFinish` depends on `ResultObserver` calling `onFinish` on error as well as on success. The present code already depends on that for `dismissLoading`; otherwise a failed request would leave the loading dialog on screen. So it is probably safe. If it were not, the flag would be the smaller worry next to a stuck dialog.

In `onSuccess` the toast of `result.getMsg()` stays first and unconditional, so false results behave exactly as today. When `Boolean.TRUE.equals(result.getData())`, I also call `setResult(RESULT_OK)` and `loadPackages()`. Using `Boolean.TRUE.equals` rather than unboxing means a null data field counts as not opened instead of throwing. `setResult` and `RESULT_OK` come from the platform `Activity`, which `BaseActivity` probably extends, so no import is needed. I chose to reload in place rather than `finish()` the activity. Closing the screen would change what a user and any test see right after confirming, while reloading keeps the screen open and only makes it current.

This is why the list load gets no loading dialog. `loadPackages` is called from the open's `onSuccess`. `onBegin` likely runs when the subscription starts, on the main thread, which is before the open's `onFinish` runs. A `showLoadingDialog` in the load's `onBegin` would therefore be dismissed at once by the open's `dismissLoading`, and the pairing of the two would fall apart. Leaving the load silent avoids that race. The load also mutates the adapter only in its own `onSuccess`, after it completes.

The click listener in `initEvent` still indexes `packageAdapter.getData()` by position. Its comment says the load replaces the data as a whole, and that stays true, since the reload goes through the same clear, add and notify sequence. A dialog that is already open keeps the `QmPackage` it was built with, so a reload underneath it does not change which id is posted. I also rewrite the file's header comment and the class Javadoc. The header currently says the list is loaded once, and that becomes false.

A test should pin down several things. Committing the confirm dialog twice before the first `openServer` completes produces one request. A result whose data is true sets the activity result to `RESULT_OK` and triggers a second `getQmPackageList` call with the same `userType`. A false result shows its message and neither sets the result nor reloads. An empty package list shows 暂无可开通的会员套餐. A null data field on the list load leaves an empty, notified list instead of an exception. Existing checks that open the screen and read the confirm dialog should keep passing unchanged, because the dialog text and its commit button are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Loads, once at start, the packages for the signed-in user's type into a list, and opens a
- * confirm dialog when one is tapped. Confirming posts the package id to openServer while a loading
- * dialog is shown. It then shows the server's message whether the Boolean result is true or false.
+ * Loads the packages for the signed-in user's type into a list at start, and opens a confirm
+ * dialog when one is tapped. Confirming posts the package id to openServer while a loading dialog
+ * is shown; a second confirm while that request runs is ignored. The server's message is shown
+ * whether the Boolean result is true or false; on true the list is loaded again and the activity
+ * result is set to RESULT_OK.
  */
 package com.torrolix.qm_mine.ui.vip;
 
@@ -29,11 +31,14 @@
 
 /**
  * 开通会员: the VIP packages of the user's role; tapping one and confirming opens it, paid in gold.
+ * A successful open reloads the packages and reports RESULT_OK to the caller.
  */
 public class VipActivity extends BaseActivity {
 
     private MineActivityVipBinding binding;
     private VipPackageAdapter packageAdapter;
+    // True while an openServer request is in flight, so one confirmation pays at most once.
+    private boolean opening;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        loadPackages();
+    }
+
+    /**
+     * Loads the packages for the signed-in user's type and replaces the list with them. Called at
+     * start and again after a package has been opened, so the list follows the server's state.
+     */
+    private void loadPackages() {
         // The user type is read from AppConfig at load time, so this expects a signed-in user
         // whose info is present.
         ApiManager.getApi()
@@ -69,11 +82,17 @@
                 .subscribe(new ResultObserver<HttpResult<List<QmPackage>>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<List<QmPackage>> result) throws Exception {
-                        // Clear followed by addAll replaces the list. An empty result leaves an
-                        // empty list.
+                        // Clear followed by addAll replaces the list. An empty or missing result
+                        // leaves an empty list and says so.
+                        List<QmPackage> packages = result.getData();
                         packageAdapter.getData().clear();
-                        packageAdapter.getData().addAll(result.getData());
+                        if (packages != null) {
+                            packageAdapter.getData().addAll(packages);
+                        }
                         packageAdapter.notifyDataSetChanged();
+                        if (packageAdapter.getData().isEmpty()) {
+                            ToastUtil.showShort("暂无可开通的会员套餐");
+                        }
                     }
                 });
     }
@@ -82,32 +101,47 @@
         // For example, a package named X shows 确定开通X？. The request is only built when commit is
         // clicked, so dismissing the dialog sends nothing.
         new MessageDialog.Builder().setMessage(String.format("确定开通%s？", qmPackage.getName()))
-                .setOnCommitClickListener(() -> ApiManager.getApi()
-                        .openServer(RequestBodyBuilder.create()
-                                .add("id", qmPackage.getId())
-                                .build())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
-
-                            @Override
-                            public void onBegin() {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResult<Boolean> result) throws Exception {
-                                // True and false results both just show msg. The package list is
-                                // not reloaded.
-                                ToastUtil.showShort(result.getMsg());
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dismissLoading();
-                            }
-                        }))
+                .setOnCommitClickListener(() -> openPackage(qmPackage))
                 .build()
                 .show(fragmentManager);
     }
+
+    private void openPackage(QmPackage qmPackage) {
+        // A commit while another open is still running is ignored, so two confirm dialogs cannot
+        // pay twice.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        ApiManager.getApi()
+                .openServer(RequestBodyBuilder.create()
+                        .add("id", qmPackage.getId())
+                        .build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
+
+                    @Override
+                    public void onBegin() {
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<Boolean> result) throws Exception {
+                        // True and false results both show msg. Only a true result reports the
+                        // open to the caller and reloads the package list.
+                        ToastUtil.showShort(result.getMsg());
+                        if (Boolean.TRUE.equals(result.getData())) {
+                            setResult(RESULT_OK);
+                            loadPackages();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        opening = false;
+                        dismissLoading();
+                    }
+                });
+    }
 }
